Taps in the floor plan list can act on the wrong floor. A row, undo or delete tap reports the position the row had when it was last filled in, so once a floor above it has been inserted or removed without the row being refreshed, the listener is told about a neighbouring floor, or about an index past the end of the list. Every tap should report where the row stands at that moment. A tap on a row that has no current position, such as one already removed, should be ignored. Callers should need no changes.

The adapter fixes a row's position at bind time and trusts it at tap time. dashBoardItemView puts the position in the tag of setupListName, and DeleteView puts it in the tags of undoHFDTextView and deleteHFDTextView. Later, onClick casts the name view's tag to int and hands it to OnItemClick, while undoClick and deleteClick turn the clicked view's tag into a string and back into an integer. Nothing on that path asks whether the number is still right.

It is only right until the list changes shape. When an adapter is told that one item was removed or inserted, RecyclerView shifts the positions held by the surviving holders but does not bind those rows again, because their content has not changed. The tags are plain integers that RecyclerView knows nothing about, so they keep the old value. A full notifyDataSetChanged hides this because it rebinds everything, which makes correct behaviour here depend on how the owner of the list announces its changes.

Take five floors at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved(1). The row that was at 3 now sits at 2, but its tag still says 3, so a tap forwards 3 and the listener acts on the floor after the one touched. The last row now sits at 3 and forwards 4, which is past the end of a four-item list. Asking the holder at tap time gives 2 and 3 for those two rows.

The delete row has a sharper variant. After the floor at position 1 is removed, its row can stay on screen briefly while it animates out. A second tap on delete in that window forwards 1 again under the present lines, and 1 is by then the next floor. The holder of a removed row reports RecyclerView.NO_POSITION, so the second tap can be recognised and dropped, and a neighbour is not deleted by a double tap.

So the position should come from ViewHolder.getAdapterPosition() when the tap arrives. I prefer it to getLayoutPosition() because the listener uses the number against the adapter's data, and the adapter position takes into account changes that have been announced but not yet laid out. The layout position would still be the old one in that short gap, which is the same fault in a smaller form.

The listeners receive only a View, so I need a way from the clicked view to its holder. HFDDashBoardDeleteViewHolder takes its listener in the constructor, before the holder exists, so a listener that captures the holder would need a field filled in afterwards. A keyed tag is simpler: each clickable view is given its holder once, in onCreateViewHolder, and the shared undoAndDeleteListener stays as it is built now. The pairing of view and holder never changes during recycling, so nothing about it has to be refreshed on bind. The key must be a resource id, and setupCommonListItemParent already exists, so no new resource is needed.

I could put the holder in the plain tag instead and drop the integers, but the listener is given the clicked view and might read its tag. Two activities, HFDSetupFloorplanListActivity and HFDWorkOrderFloorPlanListActivity, construct this adapter and pass themselves as the listener, and whether either reads a tag still has to be checked. Keeping the integer tags costs nothing and is compatible. They remain bind-time values, though, so their comments have to say that the adapter no longer relies on them, and the position argument is the one to trust.

NO_POSITION is not limited to removed rows. It is also what a holder reports between notifyDataSetChanged and the next layout, when RecyclerView cannot say which item the row will show. Today a tap in that gap is forwarded with the old number, and afterwards it is ignored. That is a small visible difference, but forwarding -1 would make the listener index the list with it, and falling back to the tag would bring the guess back. Ignoring the tap is the only safe answer, for the row as well as for undo and delete.

The rest of the contract holds. OnItemClick, onUndoClick and onDeleteClick get the same view as before and an int position, and for a row whose position has not moved since its bind that number equals the tag. The null check on itemClickListener in the undo and delete paths stays, and the row path still expects a non-null listener.

A test should lay out five floors in a RecyclerView, remove position 1 from the list, call notifyItemRemoved(1), and click the row that was at 3, expecting 2 once layout settles. The same should be pinned for undo and delete rows, with an insertion above them expected to raise the number by one. A further case should click delete on a holder whose item has been removed and expect no callback at all, and a plain list with no changes should still report each row's own index.

@@ -2,8 +2,9 @@
  * Lists floor plan records in a RecyclerView as name rows or undo/delete rows chosen by each
  * record's view state, and marks selected floors with a check mark. Binding fills the localized
  * name, sets the check mark from isFloorSelected(), and tags the row's views with its position.
- * Taps on a row and on undo or delete are forwarded with that position to the ItemClickListener
- * given to the constructor.
+ * Taps on a row and on undo or delete are forwarded to the ItemClickListener given to the
+ * constructor, with the position the row has when it is tapped. Taps on a row that has no
+ * current position are ignored.
  */
 package com.evdarel.adapter.setupAdapter;
 
@@ -32,6 +33,12 @@
     private final static int TYPE_ITEM_VIEW = 1;
     private final static int TYPE_DELETE_VIEW = 2;
 
+    /**
+     * Key of the tag that leads from a clickable view to its ViewHolder. setTag(int, Object)
+     * accepts only resource ids, so an existing one is used.
+     */
+    private final static int HOLDER_TAG_KEY = R.id.setupCommonListItemParent;
+
     private final Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -51,12 +58,19 @@
         if (viewType == TYPE_ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setup_common_list_item, null);
             view.setOnClickListener(this);
-            return new HFDSetupListViewHolder(view);
+            HFDSetupListViewHolder itemViewHolder = new HFDSetupListViewHolder(view);
+            // A view keeps its holder for life, so this is set once and not on every bind.
+            view.setTag(HOLDER_TAG_KEY, itemViewHolder);
+            return itemViewHolder;
         } else if (viewType == TYPE_DELETE_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delete_undo, null);
             // Delete rows get undoAndDeleteListener, not this adapter, so their taps reach
             // undoClick or deleteClick.
-            return new HFDDashBoardDeleteViewHolder(view, undoAndDeleteListener);
+            HFDDashBoardDeleteViewHolder deleteViewHolder =
+                    new HFDDashBoardDeleteViewHolder(view, undoAndDeleteListener);
+            deleteViewHolder.undoHFDTextView.setTag(HOLDER_TAG_KEY, deleteViewHolder);
+            deleteViewHolder.deleteHFDTextView.setTag(HOLDER_TAG_KEY, deleteViewHolder);
+            return deleteViewHolder;
         }
         return null;
     }
@@ -106,14 +120,15 @@
         } else {
             viewHolder.setupListName.setText(floorPlanPojo.getName());
         }
-        // onClick reads this tag, so it has to be refreshed on every bind of a recycled row.
+        // The position at bind time, kept for listeners that look at the view. It goes stale when
+        // rows above are inserted or removed, so onClick does not use it.
         viewHolder.setupListName.setTag(position);
     }
 
 
     private void DeleteView(HFDDashBoardDeleteViewHolder viewHolder, int position) {
-        // The undo/delete listener converts these tags through String.valueOf and Integer.valueOf;
-        // a tag of 2 comes back as 2.
+        // Positions at bind time, as for the name rows; the undo/delete listener asks the holder
+        // for the current position instead.
         viewHolder.undoHFDTextView.setTag(position);
         viewHolder.deleteHFDTextView.setTag(position);
     }
@@ -127,26 +142,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setupCommonListItemParent) {
-            // Fires only for the row root id and takes the position from its setupListName tag;
-            // itemClickListener must be non-null.
-            itemClickListener.OnItemClick(v, (int) v.findViewById(R.id.setupListName).getTag());
+            // Fires only for the row root id; itemClickListener must be non-null.
+            int position = getTappedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClick(v, position);
+            }
         }
     }
 
-    // The row position is carried in the tag of the clicked undo/delete view.
+    /**
+     * Returns the position the tapped row has now, which can differ from the one it was bound
+     * with. The result is RecyclerView.NO_POSITION when the row has been removed or the list is
+     * waiting for a layout after a full refresh.
+     */
+    private int getTappedPosition(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(HOLDER_TAG_KEY);
+        return holder.getAdapterPosition();
+    }
+
+    // The clicked undo/delete view leads to its holder, which knows the current row position.
     HFDDashBoardDeleteViewHolder.UndoAndDeleteListener undoAndDeleteListener = new
             HFDDashBoardDeleteViewHolder.UndoAndDeleteListener() {
                 @Override
                 public void undoClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onUndoClick(view, Integer.valueOf(String.valueOf(view.getTag())));
+                    int position = getTappedPosition(view);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onUndoClick(view, position);
                     }
                 }
 
                 @Override
                 public void deleteClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeleteClick(view, Integer.valueOf(String.valueOf(view.getTag())));
+                    int position = getTappedPosition(view);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onDeleteClick(view, position);
                     }
                 }
             };
